After a successful account or WeChat login, the presenter starts the shareholder lookup but does not wait for it. The view is told about the login success while LoginUserManager may still hold the previous shareholder flag. A screen that decides where to go, or what to show, based on shareholder status cannot rely on that flag at that moment. We want an optional mode in which success is reported only after the shareholder lookup has finished, failed or been skipped. The existing behaviour must stay the default so the current login fragment is unaffected.

Today both login paths end the same way once a LoginResponse is in hand. They call LoginUserManager.saveUserInfo and then getIsShareholder with the user id. Next they either call invokeLoginCallback straight away, when firstRegister is 1, or go through getNewUserGift. getIsShareholder only sends a request whose callbacks write the result into LoginUserManager.setShareholder. Nothing waits for that request. The comment in accountLogin says so plainly: loginSuccess may reach the view before LoginUserManager's shareholder flag is set.

That ordering is the gap. In loginSuccess the view hears that the user is logged in, but the shareholder flag may still be unset or stale. In the firstRegister == 1 case the race is almost certain, because invokeLoginCallback runs in the same call stack right after the lookup is sent. Any consumer that reads the flag on login success, such as a screen that routes shareholders somewhere else, sees the wrong value until the lookup returns. Polling from the view would be the wrong fix. The presenter is the only place that knows when the lookup has settled.

I don't want to change the default. The fragment builds the presenter with the one-argument constructor and calls accountLogin and weChatLogin. The fragment is built around the current timing, and holding back loginSuccess there would also lengthen the time the progress bar stays up. So the feature is opt-in. I add a second constructor that takes a boolean saying whether to await the shareholder lookup. The existing constructor delegates to it with false. The boolean lives in a field, mAwaitShareholder. A setter would also work, but the choice belongs to how the screen is wired, not to something that should flip between logins. A constructor argument keeps it fixed for the presenter's life.

The code already suggests how the work should be split. The tail after saveUserInfo is written out twice, once in accountLogin and once in the else branch of weChatLogin. Adding the await logic to both copies would duplicate it again. So I move the firstRegister branch into a private finishLogin method, unchanged, with its comment. I also add continueAfterLogin, which decides the order. In the default mode it starts the lookup and calls finishLogin at once, which is exactly today's sequence. In the awaiting mode it starts the lookup with a completion callback, and that callback calls finishLogin. Both login paths then call continueAfterLogin right after saveUserInfo. Everything before that point stays where it is: the login_json write, the phone number save and the errorKey handling.

For the completion signal I give getIsShareholder a second parameter, a Runnable that may be null. The file already uses anonymous classes for its callbacks and the Rx Function, so an anonymous Runnable fits the style. Its body captures the loginResponse parameter, which is effectively final, the same way the existing callbacks capture request. I considered a new callback interface, or reusing OnHttpCallBack with a Boolean. Neither adds anything. The caller only needs to know that the flag is settled, not its value, because the value is already stored in LoginUserManager by then. A small private helper, notifyShareholderSettled, runs the Runnable when it is not null, so the three exits of getIsShareholder don't each repeat the null check.

The exits are where the edge cases sit. If the user id is null or empty, the lookup is skipped and the flag is left untouched. That comment still holds. In the awaiting mode a skipped lookup must still count as settled, otherwise the login would never finish. So the early return now notifies before returning. On a successful lookup the flag is set first and then the callback runs. On a failed lookup the flag is set to false, as today, and then the callback runs. In every case where a lookup is sent, the flag is written before the view can hear of the success, which is the whole point. A failed lookup never blocks the login, matching how getNewUserGift treats its own failure.

Integer.parseInt is unchanged. A non-numeric id throws before any request is sent, in either mode. That happens inside continueAfterLogin, before finishLogin is called, just as today the throw happens before the firstRegister branch. So this mode does not make that path any worse.

With awaiting on and firstRegister other than 1, the gift request now starts only after the shareholder lookup settles. The two calls run one after the other instead of overlapping, so the login takes longer. That is the accepted cost of the option, and it stays in the opt-in path. getNewUserGift still reads the shop id after saveUserInfo has run, so its comment stays true. invokeLoginCallback is still the single exit and still hides the progress bar before loginSuccess. In the awaiting mode the bar simply stays up until the lookup and any gift request are done.

There is one lifecycle point. LoginModel is built from mView.getLifeCycle(), so pending requests are probably dropped when the view goes away. In the awaiting mode that means finishLogin would never run if the screen closes mid-lookup. That is harmless, because no view is left to tell. It is the same thing that already happens to a pending gift request, so I add no special handling.

Take an account login that returns userId "1024" and firstRegister 1. Under the present lines the presenter saves the user, sends the lookup, and immediately calls hidePb and loginSuccess with a null gift. The flag in LoginUserManager is whatever it was before until the lookup answers, say true a moment later. Under the new lines with the default constructor, the sequence is identical. With awaiting enabled, the lookup is sent, loginSuccess is held, and when the lookup answers true, setShareholder(true) runs first. Only then does loginSuccess reach the view, and at that point the flag reads true.

Now take a WeChat login that returns an empty userId and firstRegister 0. Today the lookup is skipped and the gift request goes out at once. With the new lines in either mode the lookup is still skipped. In the awaiting mode the skip notifies immediately, so the gift request still goes out at once and the result matches today's. A WeChat response carrying an errorKey never gets that far. It still stores the key, calls unBindWeChat and hides the bar, and continueAfterLogin is not called.

Several comments have to change so they stay true. The header says that after the lookup starts, the presenter "then either finishes at once or first requests the new-user gift". That is now only the default, so the header should mention the awaiting mode. The comment in accountLogin about the lookup not being awaited needs the same qualifier. The firstRegister comment moves with the branch into finishLogin. The getIsShareholder comment gains a note that a skipped lookup counts as settled. The new constructor gets a short Javadoc saying that success waits for the lookup whether it succeeded, failed or was skipped.

A test should pin several things. The one-argument constructor must keep today's order: loginSuccess before the shareholder callback when firstRegister is 1. With awaiting on, setShareholder must be called before loginSuccess for each of a true result, a false result and a failed lookup, the failure setting false. An empty userId with awaiting on must still reach loginSuccess without any lookup request. With awaiting on and firstRegister not 1, the gift request must be issued only after the shareholder callback. Finally, the errorKey branch of weChatLogin must still call unBindWeChat and never loginSuccess.

@@ -1,10 +1,12 @@
 /*
  * Runs account-password and WeChat sign-in for the login screen, plus the follow-up calls a
  * successful login starts. After a login succeeds it stores the user info and starts a shareholder
- * lookup whose result only updates LoginUserManager. It then either finishes at once or first
- * requests the new-user gift, depending on firstRegister. invokeLoginCallback is the single exit
- * for a successful login and hides the progress bar before reporting success. loadLoginConfig is
- * independent of these flows and only tells the view which one-key login mode to use.
+ * lookup whose result only updates LoginUserManager. By default it then either finishes at once or
+ * first requests the new-user gift, depending on firstRegister; a presenter built to await the
+ * shareholder lookup takes that step only once the lookup has settled. invokeLoginCallback is the
+ * single exit for a successful login and hides the progress bar before reporting success.
+ * loadLoginConfig is independent of these flows and only tells the view which one-key login mode
+ * to use.
  */
 package com.talveren.greemall2.login.mvp;
 
@@ -38,9 +40,21 @@
 public class AccountLoinPresenter {
     private LoginContract.ILoginModel mModel;
     private LoginContract.AccountLoginView mView;
+    // When true, loginSuccess waits for the shareholder lookup to settle so the view can rely on
+    // LoginUserManager's shareholder flag; when false the lookup runs alongside the rest of the login.
+    private boolean mAwaitShareholder;
 
     public AccountLoinPresenter(LoginContract.AccountLoginView mView) {
+        this(mView, false);
+    }
+
+    /**
+     * @param awaitShareholder true to report loginSuccess only after the shareholder lookup has
+     *                         finished, whether it succeeded, failed or was skipped
+     */
+    public AccountLoinPresenter(LoginContract.AccountLoginView mView, boolean awaitShareholder) {
         this.mView = mView;
+        this.mAwaitShareholder = awaitShareholder;
         mModel = new LoginModel(mView.getLifeCycle());
     }
 
@@ -77,16 +91,10 @@
                 // The WeChat path below does not save a number this way.
                 GetPhoneArea.savePhoneNum(request.getUserName());
                 LoginUserManager.saveUserInfo(loginResponse);
-                // The shareholder lookup is not awaited, so loginSuccess may reach the view before
-                // LoginUserManager's shareholder flag is set.
-                getIsShareholder(loginResponse.getUserId());
-                // firstRegister == 1 finishes with no gift; any other value fetches the new-user
-                // gift first.
-                if (loginResponse.getFirstRegister() == 1) {
-                    invokeLoginCallback(loginResponse, null);
-                } else {
-                    getNewUserGift(loginResponse);
-                }
+                // Unless this presenter was built to await it, the shareholder lookup is not
+                // awaited, so loginSuccess may reach the view before LoginUserManager's shareholder
+                // flag is set.
+                continueAfterLogin(loginResponse);
             }
 
             @Override
@@ -136,12 +144,7 @@
                     mView.hidePb();
                 } else {
                     LoginUserManager.saveUserInfo(loginResponse);
-                    getIsShareholder(loginResponse.getUserId());
-                    if (loginResponse.getFirstRegister() == 1) {
-                        invokeLoginCallback(loginResponse, null);
-                    } else {
-                        getNewUserGift(loginResponse);
-                    }
+                    continueAfterLogin(loginResponse);
                 }
             }
 
@@ -151,6 +154,33 @@
                 mView.hidePb();
             }
         });
+    }
+
+    /**
+     * Starts the shareholder lookup and then finishes the login, either at once or, when this
+     * presenter awaits the lookup, only after it has settled.
+     */
+    private void continueAfterLogin(LoginResponse loginResponse) {
+        if (mAwaitShareholder) {
+            getIsShareholder(loginResponse.getUserId(), new Runnable() {
+                @Override
+                public void run() {
+                    finishLogin(loginResponse);
+                }
+            });
+        } else {
+            getIsShareholder(loginResponse.getUserId(), null);
+            finishLogin(loginResponse);
+        }
+    }
+
+    private void finishLogin(LoginResponse loginResponse) {
+        // firstRegister == 1 finishes with no gift; any other value fetches the new-user gift first.
+        if (loginResponse.getFirstRegister() == 1) {
+            invokeLoginCallback(loginResponse, null);
+        } else {
+            getNewUserGift(loginResponse);
+        }
     }
 
     private void getNewUserGift(LoginResponse loginData) {
@@ -181,25 +211,38 @@
 
     /**
      * 是否是股东
-     */
-    private void getIsShareholder(String userId) {
+     *
+     * @param onDone run once the shareholder flag has been settled or the lookup skipped; may be null
+     */
+    private void getIsShareholder(String userId, Runnable onDone) {
         // A null or empty id skips the lookup and leaves the shareholder flag untouched; any other
-        // id must be a decimal integer for Integer.parseInt.
-        if (TextUtils.isEmpty(userId)) return;
+        // id must be a decimal integer for Integer.parseInt. A skipped lookup counts as settled.
+        if (TextUtils.isEmpty(userId)) {
+            notifyShareholderSettled(onDone);
+            return;
+        }
 
         JudgeShareholderRequest request = new JudgeShareholderRequest(Integer.parseInt(userId));
         mModel.getShareholderInfo(request, new OnHttpCallBack<Boolean>() {
             @Override
             public void onSuccessful(Boolean isShareholder) {
                 LoginUserManager.setShareholder(isShareholder);
+                notifyShareholderSettled(onDone);
             }
 
             @Override
             public void onFailed(ApiException e) {
                 // Any lookup failure records the user as not a shareholder.
                 LoginUserManager.setShareholder(false);
-            }
-        });
+                notifyShareholderSettled(onDone);
+            }
+        });
+    }
+
+    private void notifyShareholderSettled(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
     }
 
 }
